The transaction types export cannot be filtered on whether a column is empty: the operators IS NULL and IS NOT NULL are not among the accepted ones. Accept both for any column, ignoring any value sent along, so users can export, say, types with no effective date.

The operators a clause may use are fixed by SQL_OPERATOR_PATTERN, which covers the comparison signs, LIKE and NOT LIKE. Neither IS NULL nor IS NOT NULL fits it, so a query message has no way to ask for rows where a column is empty. Widening that pattern alone would not help: the EffectiveFromDate branch always writes a DATE literal after the operator, so a null test would come out as EffectiveFromDate IS NULL DATE '...', which is not valid SQL. The other column branches probably append a quoted value in the same manner.

I therefore give the null test its own pattern and its own branch ahead of the column-specific ones. A null test reads the same whatever the column type, so one branch serves every column and the DATE handling needs no special case. Keeping the pattern separate also means the value-taking branches still accept exactly the operators they accept now. The column name goes through checkSqlToken with SQL_COLUMN_PATTERN, as in the date branch.

Take a clause with column EffectiveFromDate and operator IS NULL. Today it enters the date branch, where checkSqlToken is handed an operator that does not match SQL_OPERATOR_PATTERN; that probably raises an exception and no export is produced. With the new branch it yields EffectiveFromDate IS NULL. A clause with operator >= and value 2020-01-01 does not match the null test, so it still gives EffectiveFromDate >= DATE '2020-01-01'.

The match ignores letter case and allows any whitespace between the words, in line with how NOT LIKE is treated, and surrounding blanks are trimmed. A missing operator skips the new branch and follows the present path. The clause's value is never read for a null test, so it can be absent or filled in without effect. The joining AND or OR is written before the branch, so null tests combine with other clauses as usual. A test should pin both operators, a lower-case spelling, a clause with a leftover value, a null test joined to an ordinary clause, and a malformed operator such as IS being treated as it is today.

@@ -104,6 +104,11 @@
    */
   private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
   /**
+   * Case-insensitive. Accepts IS NULL and IS NOT NULL with any whitespace between the words. Kept
+   * apart from SQL_OPERATOR_PATTERN because these operators are not followed by a value.
+   */
+  private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+  /**
    * Also matches the empty string, so a blank sort order passes and the database's default
    * direction applies.
    */
@@ -192,9 +197,15 @@
            filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)groupLvl3.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
           }
 
+          // A null test is written the same way for every column, for example EffectiveFromDate IS
+          // NULL. Any value sent with the clause is ignored.
+          if(clause.getOperator() != null && clause.getOperator().trim().matches(SQL_NULL_TEST_PATTERN))
+          {
+           filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)," "),clause.getOperator().trim()));
+          }
           // Column names are matched case-insensitively but written as sent. This branch passes
           // the value as the text of a DATE literal, giving EffectiveFromDate >= DATE '<value>'.
-          if(TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate"))
+          else if(TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate"))
           {
            filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," DATE '"),escapeSqlLiteral(clause.getValue())),"'"));
           }
